The localization tests only check each language change going one way. Nothing checks that going back to English drops the German caption. Nothing checks that a language without its own font set, such as French, uses the default font page. Nothing checks that Chinese gets a font distinct from Korean.

The HUD page test runs for Chinese alone. A stale font page left over from an earlier language would go unnoticed, and so would a broken English or Korean page. The tests should pin all of this down and say which language failed.

Today the text test starts English and expects two OK glyphs. It then starts German, expects four, and `Assets.isLocalized()` turns true. It stops there. A German table that stayed loaded after a later `start("en")` would pass this test. The only thing that would catch it is the `@After` reset, and that reset asserts nothing. So I want the test to start English again after German. It should get two glyphs back and `isLocalized()` false.

The font-set test has the same shape. It captures the English default font and moves to Korean. There it checks the `_ko` suffix, the `texture_font_ko.png` page, that the font object differs from English, and that repeated calls return the same object. Chinese is checked only by its texture name. French is checked only by its empty suffix, never by the page it actually gets.

The gaps are real ones. The Chinese suffix is never asserted. Nothing says the Chinese font is a different object from the Korean one, which is exactly what a cache keyed on "is this a CJK locale" would get wrong. Nothing says French really falls back to `texture_font.png`. Nothing says returning to English leaves the Korean font behind.

For this test I capture the Korean default font right after the existing `assertSame`. Under Chinese I then assert the `_zh` suffix, which follows from the `_ko` suffix giving `texture_font_ko.png`. I also assert that the font differs from both the Korean and the English objects. French gets the `texture_font.png` check, and a final `start("en")` checks the page name again and that the Korean font object is gone.

I deliberately do not assert that the second English font is the same object as the first. Whether fonts survive a restart of the host is a caching choice I should not freeze into a test.

The HUD page test is the larger gap. It starts Chinese, takes the texture files, and builds the page. It checks the 2048 width and the grey button at (3, 115). Then it scans the first 98 rows and 256 columns of the font pixmap. Every pixel with a non-zero low byte must appear unchanged at row 1297 plus y, and there must be more than 1000 such pixels.

All of that runs for one language only. The English page, which every other test relies on, is never checked pixel for pixel. Neither is the Korean one. Nothing shows that building the page after a switch pastes the new font page instead of the previous one.

I could copy the test body three times, but the check is identical apart from the language. So I turn the body into a private helper, `assertFontPagePasted(String language)`. It starts the language, builds the page and runs the same assertions. The existing test keeps its name and now simply calls the helper with "zh", so its coverage is unchanged.

A new test calls the helper for English, Korean, Chinese and English again, in that order. The last call matters most. If the page built after Chinese still carried Chinese glyphs at row 1297, the English pixels would not match there. A leftover page from an earlier language would therefore fail.

Because several languages now run in one test, every assertion in the helper carries the language as its message. The per-pixel check also carries the x and y coordinates, so a failure says which page broke and where. `assertEquals(String, long, long)` widens both ints the same way the current two-argument call does. A packed value like 0x808080FF therefore still compares equal to the pixel read back as a negative int.

I keep the scan bounds at 98 by 256 and the threshold at more than 1000 opaque pixels for every language. These are the numbers the current check uses, and loosening them for the added languages would weaken the test.

Take the pixel at x 10, y 20 for Chinese. The check still compares the Chinese pixmap pixel with the page pixel at (10, 1317), as it does now. For English, the same position is now compared against the English font pixmap. Before, that comparison never ran. In the text test, `start("en")` after German now demands two glyphs from `okGlyphs()`. Today any count would pass there, because it is not asserted at all.

Nothing outside the tests changes. No production call is new: the helper uses only `GdxTestHost.start`, `hudPage`, `textureWidth`, `Theme.getTextureFiles` and `Pixmap`, all already used in the same way. No new import is needed, since `assertEquals`, `assertTrue` and `assertNotSame` are already imported statically. The `@After` reset still returns to English after each test.

@@ -39,6 +39,10 @@
 		GdxTestHost.start("de");
 		assertEquals(4, okGlyphs());
 		assertTrue(Assets.isLocalized());
+		// Going back to English drops the German table again.
+		GdxTestHost.start("en");
+		assertEquals(2, okGlyphs());
+		assertFalse(Assets.isLocalized());
 	}
 
 	@Test
@@ -51,33 +55,59 @@
 		assertEquals("texture_font_ko.png", Theme.getTextureFiles()[1].name());
 		assertNotSame(english, Theme.getDefaultFont());
 		assertSame(Theme.getDefaultFont(), Theme.getDefaultFont());
+		Object korean = Theme.getDefaultFont();
 		GdxTestHost.start("zh");
+		assertEquals("_zh", Theme.getLocaleSuffix());
 		assertEquals("texture_font_zh.png", Theme.getTextureFiles()[1].name());
+		assertNotSame(korean, Theme.getDefaultFont());
+		assertNotSame(english, Theme.getDefaultFont());
 		GdxTestHost.start("fr");
 		assertEquals("", Theme.getLocaleSuffix());
+		// A language without a font set of its own falls back to the default one.
+		assertEquals("texture_font.png", Theme.getTextureFiles()[1].name());
+		GdxTestHost.start("en");
+		assertEquals("texture_font.png", Theme.getTextureFiles()[1].name());
+		assertNotSame(korean, Theme.getDefaultFont());
 	}
 
 	@Test
 	public void hudPageIsTheGuiArtWithTheFontPagePasted() {
-		GdxTestHost.start("zh");
+		assertFontPagePasted("zh");
+	}
+
+	@Test
+	public void hudPageFollowsEachFontSet() {
+		// Every switch rebuilds the page, so no font page of an earlier language stays behind.
+		assertFontPagePasted("en");
+		assertFontPagePasted("ko");
+		assertFontPagePasted("zh");
+		assertFontPagePasted("en");
+	}
+
+	/**
+	 * Starts the given language, builds the HUD page and checks that it is the GUI art with that
+	 * language's font page pasted.
+	 */
+	private static void assertFontPagePasted(String language) {
+		GdxTestHost.start(language);
 		FileHandle[] files = Theme.getTextureFiles();
 		GdxTestHost.hudPage();
-		assertEquals(2048, GdxTestHost.textureWidth);
+		assertEquals(language, 2048, GdxTestHost.textureWidth);
 		// A grey menu button, and a glyph of the font at its place on the page.
-		assertEquals(0x808080FF, pixel(3, 115));
+		assertEquals(language, 0x808080FF, pixel(3, 115));
 		Pixmap font = new Pixmap(files[1]);
 		int opaque = 0;
 		for(int y = 0; y < 98; y++) {
 			for(int x = 0; x < 256; x++) {
 				int expected = font.getPixel(x, y);
 				if((expected & 0xFF) != 0) {
-					assertEquals(expected, pixel(x, 1297 + y));
+					assertEquals(language + " at " + x + "," + y, expected, pixel(x, 1297 + y));
 					opaque++;
 				}
 			}
 		}
 		font.dispose();
-		assertTrue(opaque > 1000);
+		assertTrue(language, opaque > 1000);
 	}
 
 	private static int pixel(int x, int y) {
